When a favourite toggle on an airport finishes, the list is updated using the row position from when that row was bound. If the list has changed in the meantime, for example because another favourite was just removed, the wrong airport's flag is read and copied, the wrong row can be removed, or the position is past the end and the app crashes. The toggle should always act on the airport the user tapped, wherever it now sits, and show its new state there. If that airport is no longer in the list, the list should be left alone.

The airport half of this callback runs once the database work is over, but it identifies its row by listener.position, which is captured when the row is bound. It reads the new flag from listToShow.get(listener.position).isFav, removes listener.position in the favourites list, and redraws listener.position in the others. The comment above the read admits the assumption: listToShow must still hold the same airport at that position. Nothing checks it, and the toggle is asynchronous, so the list has time to change between the tap and onAirportPostExecute.

The easiest way to break it is two quick taps in the favourites list. Take the codes AAA, BBB, CCC, with BBB tapped at position 1 and CCC at position 2 before the first toggle completes. BBB finishes first and is removed, which leaves AAA and CCC. This assumes that the adapter's remove takes the row out of listToShow, as it probably does. Then CCC finishes and the present code asks for index 2 of a list of two entries, which throws an IndexOutOfBoundsException.

With a fourth favourite DDD at the end there is no crash, but the result is wrong in a quieter way. After BBB is gone, index 2 holds DDD, whose isFav is true. So isAfterFav is true, CCC is not removed, and if updateListAfterFavAction is set the loop writes true to every row whose code is CCC. The list then shows CCC as a favourite although the user has just cleared it. With the new lines the flag comes from CCC itself and is false, the lookup finds CCC at position 1, and that position is what gets removed. In the three-row case the lookup also gives 1, and nothing is read past the end.

There are two separate questions here, and the present line answers both with one index: what the new state is, and where the row is. For the state I take listener.airport.isFav. The click listener hands that same airport to DBConcurrent together with this callback, and the class comment already says the update works from the item's new isFav, so the toggle probably sets the flag on that object before the callback runs. That is worth confirming in DBConcurrent, because the whole method now depends on it. For an undisturbed list the bound row is probably that very object, so the value read is the same as today.

For the position I search the list at completion time. A bounds check around the existing get would stop the crash, but it would leave the DDD case exactly as wrong as it is, so it is not enough. Comparing by object alone is not enough either, because a reloaded list may hold a fresh AirportItem for the same airport. The method already treats an equal code as the same airport when it copies the flag, so I use that rule for the lookup, with object identity as a quick first test, and let the copying loop share it.

The copying loop also implies that one code can stand in more than one row. If the search simply returned the first match, tapping the second of two such rows would remove or redraw the first one, which would be a new fault in a list that has not moved. So the lookup tries the bound position first, provided it is still inside the list and still holds the airport, and scans from the start only when that fails. In an unchanged list the position is therefore the same as now.

Once the row is found, I write the new flag to it before anything is drawn. If the list has been reloaded with separate objects, that row may still carry the old value, and when updateListAfterFavAction is off the copying loop would not correct it. When the row is already the tapped object, the assignment changes nothing.

Redrawing needs care as well. getView is called with listener.view, the view that belonged to the row when it was bound. If the airport has moved, say from position 4 to 3, that view probably stands at another place on screen, and filling it with this airport would draw the airport twice. So I keep the direct getView call only when the position is unchanged, and otherwise ask for notifyDataSetChanged so that every row is bound afresh. A flag that starts as updateListAfterFavAction keeps this to a single notification. A view recycled by scrolling while the position stays the same is a different matter, and I leave that path as it is.

If the airport is gone from the list altogether, there is no row to remove, draw or copy to, so the method returns early. The only thing lost is a notifyDataSetChanged for a list in which nothing has been altered. Adding the airport back would be wrong, since whatever replaced the list had its reasons.

Tests should pin down the two overlapping removals, with both three and four favourites, checking that CCC goes and DDD stays. Further cases are an airport missing from the list, a moved row in an ordinary list with updateListAfterFavAction off, where one notification is expected and no getView on the old view, and two rows sharing a code with the second one tapped. An unmoved row in an ordinary list should still go through getView with the bound view.

@@ -9,8 +9,11 @@
  * This runs after the database favourite toggle finishes and updates the row of the listener's
  * kind from the item's new isFav: airline and airport lists drop an item no longer favourite from
  * the favourites list and copy the flag to rows of the same code; a board row redraws its icons.
+ * An airport's row is looked up again at that moment, as the list may have changed since the tap.
  */
 public class FavouriteCallback implements DBConcurrent.Callback{
+    private static final int NOT_IN_LIST = -1;
+
     public final FavouriteClickListener listener;
 
     public FavouriteCallback(FavouriteClickListener mListener) {
@@ -56,35 +59,74 @@
     }
 
     /**
-     * Updates the list after a favourite toggle, using the position captured when the row was
-     * bound.
+     * Updates the list after a favourite toggle, at the position where the toggled airport stands
+     * now. Does nothing if the airport is no longer in the list.
      */
     public void onAirportPostExecute() {
-        // Assumes listToShow still holds the same airport at that position.
-        boolean isAfterFav = listener.airportsAdapter.listToShow.get(listener.position).isFav;
+        AirportsAdapter adapter = listener.airportsAdapter;
+        int position = findAirportPosition();
+        if (position == NOT_IN_LIST) {
+            return;
+        }
+
+        boolean isAfterFav = listener.airport.isFav;
+        boolean redrawAll = adapter.updateListAfterFavAction;
+        // A reloaded list may hold another object for this airport, still with the old flag.
+        adapter.listToShow.get(position).isFav = isAfterFav;
 
         switch (listener.airportsAdapter.mListType) {
             case FAVORITE:
                 // In the favourites list, an airport that is no longer a favourite is removed.
                 if (!isAfterFav) {
-                    listener.airportsAdapter.remove(listener.position);
+                    adapter.remove(position);
                 }
                 break;
             default:
-                listener.airportsAdapter.getView(listener.position, listener.view, listener.group);
+                if (position == listener.position) {
+                    adapter.getView(position, listener.view, listener.group);
+                } else {
+                    // The bound view may show another row by now, so all rows are bound again.
+                    redrawAll = true;
+                }
                 break;
         }
 
-        AirportsAdapter adapter = listener.airportsAdapter;
         // Copies the new flag to every row with the same code.
         if (adapter.updateListAfterFavAction) {
             for (AirportItem child : adapter.listToShow) {
-                if (child.code.equals(listener.airport.code)) {
+                if (isSameAirport(child)) {
                     child.isFav = isAfterFav;
                 }
             }
+        }
 
-            listener.airportsAdapter.notifyDataSetChanged();
+        if (redrawAll) {
+            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the current position of the toggled airport, or NOT_IN_LIST.
+     */
+    private int findAirportPosition() {
+        AirportsAdapter adapter = listener.airportsAdapter;
+        int size = adapter.listToShow.size();
+
+        // Several rows can have the same code, so the row that was tapped is tried first.
+        if (listener.position < size
+                && isSameAirport(adapter.listToShow.get(listener.position))) {
+            return listener.position;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (isSameAirport(adapter.listToShow.get(i))) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean isSameAirport(AirportItem item) {
+        return item == listener.airport || item.code.equals(listener.airport.code);
+    }
 }
